The discard checks in the dweller rules tests only ask whether the debug log contains a reason somewhere. A discard logged twice, or a second dweller wrongly discarded for the same reason, still passes. The log reader also throws when nothing has been logged yet, so no test can confirm that a discard has not happened so far.

The tests should count the log lines for each discard reason and treat a missing log as zero. The water, killed-player and passive-contact cases should then pin the exact number of discards at each checkpoint.

Three tests check a discard through the debug log: the water test, the killed-player test and the passive no-contact test. Each does it with `assertTrue(log().contains("reason=..."))`. The `log()` helper reads the whole file at `logs/nordara-spawn-debug.log` under the temp directory. Its own comment says it throws if nothing has been logged yet, so it is only called after an event that writes a line.

That leaves two gaps. First, `contains` only proves there is at least one matching line. In the water test, a second line with `reason=water` for the near dweller would still pass, and so would the same discard logged twice. The test already checks that `near` is not removed, but a logging mistake would slip through. In the passive test, two dwellers are expected to be discarded for `passive_no_contact`: the peek behind the wall and the peek 101 blocks away. One matching line satisfies the check even if only one of them was logged with that reason.

Second, because `log()` throws on a missing file, no test can say "nothing has been discarded for this reason yet". Several tests have exactly that kind of checkpoint. The killed-player test says a hit that leaves the player alive keeps the dweller. The passive test says 199 ticks keep the hidden peek. These intermediate states are checked only through `m_213877_()` and never through the log. If a discard line were written early while the entity stayed, the tests would not notice.

I want a small counting helper next to `log()`. It should return the number of log lines that contain `reason=` followed by the given reason, and return 0 when the log file does not exist yet. It can call `log()` after the existence check and use `String.lines()`. That reuses the existing reader instead of repeating the path-reading code, and it leaves `log()` and its comment as they are. I considered making `log()` itself return an empty string for a missing file. I'd rather not change it, because its contract of throwing when nothing is logged is stated in its comment and is a reasonable guard. A separate helper keeps that behaviour and adds the tolerant counting alongside it.

The helper returns a `long` from `count()`, so the assertions use `1L`, `2L` and `0L`. `assertEquals(long, long)` is then chosen plainly, with no question of int or float overloads. Matching on `"reason=" + reason` with `contains` is enough for the reasons these tests use. None of `water`, `killed_player` or `passive_no_contact` is a prefix of another, so the counts cannot mix them.

Here is what changes at each checkpoint. In the water test, the existing contains check becomes an exact count of 1 after the first tick. After the further twenty ticks, the count must still be 1. That pins that the pushed-away dweller never enters the water and is never logged, and that the first discard is not repeated. Today a log holding two `reason=water` lines passes the first check. With the new lines, that log fails with expected 1, actual 2.

In the killed-player test, right after the first wait ends on a surviving hit, I assert zero `killed_player` lines. At that point the log file may not exist at all. With `log()` this would throw, but the new helper gives 0. After the dweller is removed, the count must be exactly 1.

In the passive test, after 199 ticks the count of `passive_no_contact` lines must be 0. The existing comment states the limit is exactly 200 ticks without contact, and the peek too far away has had no contact from the start, so it is probably on the same clock. After the 200th tick the count must be 2, one for each removed peek. The stare in the cave and the peek in sight still stay, and their checks are untouched. This is a sharper form of the old check. A log with a single matching line passed before and now fails, expecting 2 and getting 1.

No check is dropped or loosened. Every replaced contains assertion becomes an exact count, which implies the old condition. The class header comment says discards are read from the debug log, and I extend it to say they are counted by reason so tests can tell one discard from two and none from some. The comment on the passive test's 199-tick step also gains the fact that nothing is logged yet. Nothing outside this test class changes, and no production behaviour is touched. One assumption is that the log writes one line per discard, which is how the existing `reason=` checks read. That still has to hold in the logger, and these counts are exactly what would reveal it if it did not.

@@ -3,8 +3,8 @@
  * which damage sources can hurt it, when it is discarded after killing a player or after a passive
  * one loses contact, how a chase or flight changes its speed and sounds, which ambient and step
  * sounds it plays, and what its saved data keeps or corrects. Sounds are read from each player's
- * heard-sound list filtered by event, and discards from the debug log written under the test
- * directory.
+ * heard-sound list filtered by event, and discards are counted by reason in the debug log written
+ * under the test directory, so a test can tell one discard from two and none from some.
  */
 package com.nordara.mod.entity;
 
@@ -50,6 +50,18 @@
     }
 
     /**
+     * Counts the log lines that name the given discard reason, and gives 0 while nothing has been
+     * logged yet, so a test can check both that a discard is logged once and that none has
+     * happened so far.
+     */
+    private long logged(String reason) throws IOException {
+        if (!new File(dir, "logs/nordara-spawn-debug.log").exists()) {
+            return 0;
+        }
+        return log().lines().filter(line -> line.contains("reason=" + reason)).count();
+    }
+
+    /**
      * Keeps the heard order, so get(0) is the first matching sound the player heard.
      */
     private static List<HeardSound> heard(ServerPlayer player, SoundEvent... sounds) {
@@ -72,7 +84,7 @@
         DwellerEntity inWater = world.dweller(BehaviorType.STALK_CHASE, 4.5, 63, 0.5);
         world.tick(1);
         assertTrue(inWater.m_213877_());
-        assertTrue(log().contains("reason=water"));
+        assertEquals(1L, logged("water"));
         // After one tick the near dweller's velocity points toward negative x, away from the
         // water, by more than 0.1.
         assertTrue(near.m_20184_().f_82479_ < -0.1, () -> "pushed away: " + near.m_20184_());
@@ -80,6 +92,8 @@
         world.tick(20);
         assertFalse(near.m_213877_());
         assertTrue(near.m_20185_() < 0.0, () -> "at " + near.m_20182_());
+        // The water discard is still the only one logged, so the near dweller never entered it.
+        assertEquals(1L, logged("water"));
     }
 
     @Test
@@ -113,9 +127,10 @@
         assertTrue(world.tickUntil(400, () -> player.m_21223_() < 20.0F));
         assertTrue(player.m_6084_());
         assertFalse(dweller.m_213877_(), "a hit that leaves the player alive keeps it");
+        assertEquals(0L, logged("killed_player"));
         assertTrue(world.tickUntil(400, dweller::m_213877_));
         assertFalse(player.m_6084_());
-        assertTrue(log().contains("reason=killed_player"));
+        assertEquals(1L, logged("killed_player"));
     }
 
     @Test
@@ -132,16 +147,18 @@
         DwellerEntity peekInSight = world.dweller(BehaviorType.PEEK, 0.5, 64, 90.5);
         DwellerEntity peekTooFar = world.dweller(BehaviorType.PEEK, 0.5, 64, -100.5);
         // 199 ticks keep the hidden peek and the 200th discards it, so the limit is exactly 200
-        // ticks without contact.
+        // ticks without contact; nothing is logged for it before then.
         world.tick(199);
         assertFalse(peekBehindWall.m_213877_());
+        assertEquals(0L, logged("passive_no_contact"));
         world.tick(1);
         assertTrue(peekBehindWall.m_213877_());
         assertTrue(peekTooFar.m_213877_());
         // The stare below and the peek in sight both still count as in contact.
         assertFalse(stareInCave.m_213877_());
         assertFalse(peekInSight.m_213877_());
-        assertTrue(log().contains("reason=passive_no_contact"));
+        // One line for each of the two discarded peeks.
+        assertEquals(2L, logged("passive_no_contact"));
     }
 
     @Test
